Media data for a tape library can arrive in parts, but one object cannot be completed from another. Nothing reports which of the five fields carry data, and merely reading an unset spare media count or prediction date stores a 0 that then looks real. Reading those two should still give 0 but leave them unset. Callers should be able to ask which fields are present or missing, and fill only the missing ones with independent copies, learning which were filled. A count of 0 is data; an empty list or a 0 date is not; any existing summary is.

The five fields here are all optional, and null means that nobody has supplied a value. That is a good basis for data gathered in steps, where one source probably knows the media entries and another the prediction. What is missing is any operation that uses the distinction. A caller who wants to complete one object from another has to go through the raw getters field by field and decide alone what counts as empty.

The plain getters make this worse. `getSpareMediaCount()` assigns 0 to the field when it is null and then returns it, and `getPredictionDate()` does the same with a new Long of 0. After one harmless read the object claims to have a count and a date. For the count this is a real loss of information, because a library with no spare media left is an important fact and must not look the same as a library whose count was never collected.

Take a fresh object on which nothing is set. Today `getSpareMediaCount(false)` returns null, `getSpareMediaCount()` returns 0, and a second `getSpareMediaCount(false)` returns 0. With the new lines the sequence is null, 0, null. The plain read gives the same answer as before, and only the side effect goes away. The date behaves the same way, so a raw read after a plain one is null instead of 0.

I do not extend this to the lists and the summary. Those getters hand out a mutable object, and the comment on `getSummary()` says outright that callers can fill it in place. If it returned a throwaway summary, whatever a caller wrote into it would vanish silently. Integer and Long are immutable, so nobody can depend on the stored default in that way, and returning 0 without keeping it is safe.

That leaves the question of what counts as data, and the answer has to differ per field. An empty list cannot count, since a plain read may have created it. A count of 0 does count, now that a plain read can no longer put it there. A date of 0 does not, because 0 is how an unset date reads, and code that passes the result of one object's `getPredictionDate()` to another object's setter would store exactly that. As a predicted moment it is hardly meaningful anyway.

The summary is the awkward one. I could try to detect an empty summary, but that means knowing what its members mean, and this class so far only creates and copies it. So a summary counts as soon as it exists. The consequence is that a plain `getSummary()` on an object without one makes the field present and keeps a later fill from replacing it. I state this in the comment on that getter and point to `getSummary(false)` for callers who only want to look.

I considered remembering which setters have been called instead of judging the values. Extra state would have to be carried through the copy constructor, it would miss lists filled in place through their getter, and the fields are protected, so a subclass can bypass the setters. Judging the current value needs no bookkeeping and cannot drift from what the object actually holds.

For the interface I address fields by the names in `Fields`, because `getAllFields()` already returns them in a fixed order. `holdsField` answers for one name, `missingFields` walks the list, and `fillMissingFrom` takes another object and returns the names it filled. I avoid get and is prefixes on purpose: these objects are probably turned into messages by something that looks at bean properties, and a new property would leak into that output. Whether that is so still has to be checked, but the naming costs nothing.

The filling must copy, not share, or two objects would end up with the same list and a later change to one would show in the other. The copy constructor already has the right code for each field. I do not want a second version of it, so the field blocks move into a private `copyField` that takes the source and a name, and the constructor calls it for every name. Each block keeps its null check and gains a comparison with its name.

The two questions must stay apart there. `copyField` copies whatever is not null, including an empty list or a 0, so the copy constructor yields what it yields today for a given source. The stricter notion of data applies only in `fillMissingFrom`, which asks `holdsField` on both sides first. That matters because `TapeLibrarySummaryResp` copies its data through this constructor, and it should see no difference beyond a count or date that stays null when it was only ever read.

A worked example: the first object has two media entries, a count set to 0, and no summary, usage or date. The second has a summary, a count of 7, an empty usage list and a date of 1700000000000. Filling the first from the second returns the names for the summary and the prediction date, in that order. The count stays 0, the two entries stay, and usage remains missing because neither side has any. Written today with the plain getters, the same merge could not tell the deliberate 0 from an absent count.

Edge cases fall out simply. A null argument fills nothing and returns an empty list, in line with the copy constructor, which accepts null. Filling an object from itself does nothing, as a field that is missing is missing on both sides. A name outside the five makes `holdsField` return false. When an empty list is filled, the field receives a new list, so a caller still holding the old empty one will not see the entries; adding to the old list instead would fail if someone had set an unmodifiable one. Inherited metadata is not among the five names and is left alone.

One visible effect deserves attention. If something serialises the raw fields, an object whose count or date was read but never set used to carry a 0 and will now carry nothing. I regard that as the more truthful result, and it matches what an object that was never read already produces. Any consumer that insists on a 0 there would already break on unread objects, but it is worth checking. The comments that describe the stored defaults have to change along with the behaviour.

Tests should pin down that plain reads of the count and the date return 0 and leave the raw value null, and that an explicit count of 0 survives a fill from an object with 7. They should check that an empty list and a 0 date are reported missing, that a summary created by a plain read is reported present, and that filled lists and summaries are different objects from the source's. The copy constructor needs a case with an empty list, to show that it still arrives as an empty list and not as null.

@@ -1,8 +1,10 @@
 /*
  * Extends SummaryData with tape media details: a list of TapeMediaInfo entries, one
  * TapeMediaSummary, a list of TapeMediaUsage entries, a spare media count, and a prediction date
- * held as a Long. When a field is null, the plain getters create and keep an empty list, a new
- * TapeMediaSummary, 0 or 0L. When init is false the boolean variants return the raw field.
+ * held as a Long. When a field is null, the plain getters create and keep an empty list or a new
+ * TapeMediaSummary, while the count and the date read as 0 and stay null. When init is false the
+ * boolean variants return the raw field. holdsField and missingFields tell which fields carry
+ * data, and fillMissingFrom completes the missing ones from another object.
  * Metadata comes from the list inherited from SummaryData.
  */
 package telnerex.msgs.web.EVGui;
@@ -49,29 +51,39 @@
             return;
         }
         
-        if (obj.tapeMediaInfo !=null) {
+        for (String field : getAllFields()) {
+            copyField(obj, field);
+        }
+	}
+
+	/**
+	 * Replaces one field, named as in Fields, with a copy of the one in obj. Only null is skipped:
+	 * an empty list or a 0 is copied like any other value.
+	 */
+	private void copyField(TapeLibraryMediaData obj, String field) {
+        if (Fields.TAPE_MEDIA_INFO.equals(field) && obj.tapeMediaInfo !=null) {
             this.tapeMediaInfo =  new ArrayList<TapeMediaInfo>(obj.getTapeMediaInfo().size()) ;
             for (TapeMediaInfo listObj : obj.getTapeMediaInfo()){
                 this.tapeMediaInfo.add(new TapeMediaInfo(listObj)) ;
             }
         }
         
-        if (obj.summary !=null) {
+        if (Fields.SUMMARY.equals(field) && obj.summary !=null) {
             this.summary = new TapeMediaSummary(obj.summary) ;
         }
         
-        if (obj.mediaUsage !=null) {
+        if (Fields.MEDIA_USAGE.equals(field) && obj.mediaUsage !=null) {
             this.mediaUsage =  new ArrayList<TapeMediaUsage>(obj.getMediaUsage().size()) ;
             for (TapeMediaUsage listObj : obj.getMediaUsage()){
                 this.mediaUsage.add(new TapeMediaUsage(listObj)) ;
             }
         }
         
-        if (obj.spareMediaCount !=null) {
+        if (Fields.SPARE_MEDIA_COUNT.equals(field) && obj.spareMediaCount !=null) {
             this.spareMediaCount = new Integer(obj.spareMediaCount.intValue()) ;
         }
         
-        if (obj.predictionDate !=null) {
+        if (Fields.PREDICTION_DATE.equals(field) && obj.predictionDate !=null) {
             this.predictionDate = new Long(obj.predictionDate.longValue()) ;
         }
         
@@ -98,7 +110,8 @@
 
     /**
      * Creates and keeps an empty TapeMediaSummary when none is set, so callers can fill it in
-     * place; getSummary(false) returns null until then.
+     * place; getSummary(false) returns null until then. Once created, the summary counts as data
+     * for holdsField, so use getSummary(false) to look without claiming the field.
      */
     public TapeMediaSummary getSummary() {
         if(summary == null)
@@ -131,9 +144,13 @@
         return (init ? this.getSpareMediaCount() : spareMediaCount);
     }
 
+    /**
+     * An unset count reads as 0 but stays unset, so that it can be told from a library that
+     * really has no spare media left.
+     */
     public Integer getSpareMediaCount() {
         if(spareMediaCount == null)
-            spareMediaCount = 0;
+            return 0;
         return spareMediaCount;
     }
 
@@ -148,12 +165,12 @@
     }
 
     /**
-     * An unset date reads as 0 and is stored, after which getPredictionDate(false) no longer
-     * returns null.
+     * An unset date reads as 0 but stays unset: getPredictionDate(false) still returns null
+     * afterwards.
      */
     public Long getPredictionDate() {
         if(predictionDate == null)
-            predictionDate = new Long(0);
+            return new Long(0);
         return predictionDate;
     }
 
@@ -178,4 +195,62 @@
 		
         return list;
 	}
+
+    /**
+     * Tells whether the named field, one of Fields, carries data. An empty list does not, since
+     * a plain read may have created it, and neither does a prediction date of 0, which is how an
+     * unset date reads. A spare media count of 0 is data. A summary counts as soon as it exists;
+     * its content is not examined. Any other name gives false.
+     */
+    public boolean holdsField(String field) {
+        if (Fields.TAPE_MEDIA_INFO.equals(field)) {
+            return tapeMediaInfo != null && !tapeMediaInfo.isEmpty();
+        }
+        if (Fields.SUMMARY.equals(field)) {
+            return summary != null;
+        }
+        if (Fields.MEDIA_USAGE.equals(field)) {
+            return mediaUsage != null && !mediaUsage.isEmpty();
+        }
+        if (Fields.SPARE_MEDIA_COUNT.equals(field)) {
+            return spareMediaCount != null;
+        }
+        if (Fields.PREDICTION_DATE.equals(field)) {
+            return predictionDate != null && predictionDate.longValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the names for which holdsField is false, in getAllFields order.
+     */
+    public List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (!holdsField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills each missing field that the other object holds with a copy, so the two objects share
+     * nothing afterwards. Fields already held here are kept, and the inherited metadata is left
+     * alone. An empty list is replaced by a new one, not added to.
+     * Returns the names of the fields filled; a null argument fills none.
+     */
+    public List<String> fillMissingFrom(TapeLibraryMediaData other) {
+        ArrayList<String> filled = new ArrayList<String>();
+        if (other == null) {
+            return filled;
+        }
+        for (String field : missingFields()) {
+            if (other.holdsField(field)) {
+                copyField(other, field);
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
 }
